The self-tests started from the list below the cards are only exercised as a side path of the processing-toast test. Nothing checks that such a test is reported as the day's task, raises kValue or lands in the history, and that test never checks which screen opens. Nothing checks that one member's history stays out of another's, and the no-network test taps only one card. The open, answer and result steps are also copied from test to test. The suite should cover these flows through shared steps, so that each new test is short and checks the same things.

The suite drives the health self-tests from the catalogue screen through the question screens to the result screen. A card is opened by the `open` helper, which clicks the card, checks that the intro page is a `Health_self_public`, presses its start button and returns the question screen. A list item has no such helper. The processing-toast test scans `health_self_list` for the item named 久坐风险自测, fires `performItemClick`, starts the intro page and presses its start button, all inline. It never checks that the page is the shared intro page, and never checks that a question screen was returned.

The wait for the result screen is written out twice: await a start request, check it is non-null, compare its component with `SelfTestingResultActivity`, then call `AppRun.startNext`. The 18-answer loop for the constitution test exists once, inside that test. In the processing-toast test's first round, the result is taken with `assertNotNull(AppRun.awaitStarted(10000))` followed by `AppRun.startNext()`, without checking which screen was asked for. That round is weaker than the other two flows: any started screen whose texts happened to contain 久坐风险低 would pass.

The coverage gaps follow from this. Only the card flow for 亚健康自测 is checked end to end: task type 5 reported, kValue 10, the animation preference set to CHUFA_ANIMATION, and the result in the history next to the test's name. A test picked from the list goes through a different tap path on the catalogue. Nothing shows that its evaluation is stored and reported in the same way.

The history screen is only ever checked by the member who just took a test. That it shows the expected result proves it loads something. It does not prove the stored evaluations belong to the member whose token and member id are in the preferences. A history that is not kept per member would pass every current test.

The no-network test taps the 亚健康自测 card only. The constitution card is a separate view with its own click handler, which probably checks the network separately. Today a constitution card that opened its intro page without a network would go unnoticed.

My plan is to first give the list flow the same shape as the card flow. A helper takes the catalogue and a category name, finds the position the way the loop does now, including the rule that the last matching position wins, and clicks it. It then asserts that the intro page is a `Health_self_public`, presses the start button, and asserts a question screen. This makes the processing-toast test stricter in two places without changing what it exercises. Because it is shared, every list-based test gets the same checks.

A second helper wraps the wait for the result screen. It awaits a start request for up to 10000 ms, asserts it is non-null, asserts the component class name is `SelfTestingResultActivity`, and returns the launched activity. The 亚健康自测 test and the constitution test keep exactly their assertions, now reached through this helper. The first round of the processing-toast test gains the class check.

For example: 久坐风险自测 answered with index 0 on both questions, first round. Today that passes as long as some screen is requested and its texts contain 久坐风险低. With the helper, the requested component must also be the result activity.

The constitution answers move into a helper that keeps the loop and its comments. It awaits "i/18" and answers index 3 for questions 1 and 2 and index 0 for the other sixteen, which gives 平和质's exact input: 经常 to both balanced questions, 没有 to every other. The constitution test keeps its "1/18" wait and its first-question text check before calling it.

Likewise, the two-question sitting test gets a helper. It awaits "1/2", answers 0, awaits "2/2", answers 0, then advances the main looper by one second, because the answers go to the server a second after the last one. The constitution flow keeps its own path with no clock advance, since its comment marks that as deliberate.

With these in place, the first new test signs in a fresh member and opens 久坐风险自测 from the list. On the first question it checks the button layout the existing comment describes, three options: C is visible, D and E are not. I compare against `View.VISIBLE` with `assertNotEquals` rather than pinning `GONE`, because only "not shown" is known for D and E. That needs the `assertNotEquals` import from JUnit's `Assert`. The test then answers through the helper and expects 久坐风险低 on the result screen and CHUFA_ANIMATION under TRIGGER_THE_ANIMATION. It waits for `AppRun.taskReported(member, 5)`, expects kValue 10 as for the card test, and expects the history to show both 久坐风险低 and 久坐风险自测.

The second new test pins down per-member history. A first member takes the sitting test and sees its result. A second member then signs in, which overwrites Token and MemberID in the preferences. The second member loads a fresh catalogue and takes the constitution test with the balanced answers. Once 平和质 appears in the second member's history, which shows it has loaded, the history must hold 体质检测 and neither 久坐风险自测 nor 久坐风险低.

The first member's submission has finished and produced a result before the second member starts. So the processing toast should not interfere, since that state is probably tied to an unfinished submission. This is still to be checked against the server. Waiting for `taskDone(second, 5)` before launching the history also ensures the second member's evaluation has been handled.

The no-network test additionally taps the constitution card after the first card. It expects no start request within 300 ms for either tap, and the catalogue must not be finishing. The toast check at launch stays where it is.

Every existing assertion remains, either inline or inside a helper that every caller goes through. Each member gets a new mobile number so the store never sees a duplicate registration. `Intent` is still used inside the result helper, so its import stays.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,59 @@
         Activity questions = AppRun.startNext();
         assertNotNull(questions);
         return questions;
+    }
+
+    /**
+     * Taps the item of the list below the cards whose category name is the given one, then the
+     * start button of the test's page; the question screen.
+     */
+    private Activity openFromList(HealthSelfTestActivity catalogue, String name) {
+        android.widget.ListView list = catalogue.findViewById(R.id.health_self_list);
+        int position = -1;
+        // Every item is scanned, so if the name occurred twice the last position would be used.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(nameAt(list, i))) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        // Fires the list's item click for that position without a row view.
+        list.performItemClick(null, position, position);
+        // A list item starts the same intro page as the cards.
+        Activity page = AppRun.startNext();
+        assertTrue(page instanceof Health_self_public);
+        page.findViewById(R.id.btn_start_self_public).performClick();
+        Activity questions = AppRun.startNext();
+        assertNotNull(questions);
+        return questions;
+    }
+
+    /** Waits for the start request of the result screen and launches it; the result screen. */
+    private static Activity result() {
+        Intent next = AppRun.awaitStarted(10000);
+        assertNotNull(next);
+        assertEquals(SelfTestingResultActivity.class.getName(), next.getComponent().getClassName());
+        return AppRun.startNext();
+    }
+
+    /** Answers the eighteen constitution questions: 经常 (4) to both balanced ones, 没有 (1) to every other. */
+    private static void answerAsBalanced(Activity questions) {
+        for (int i = 1; i <= 18; i++) {
+            // Each question number is awaited before answering, so each tap lands on question i.
+            awaitQuestion(questions, i + "/18");
+            // Index 3 goes to the first two questions and index 0 to the other sixteen.
+            answer(questions, i <= 2 ? 3 : 0);
+        }
+    }
+
+    /** Answers both questions of 久坐风险自测 with the first option and lets the submission run. */
+    private static void answerLowSittingRisk(Activity questions) {
+        awaitQuestion(questions, "1/2");
+        answer(questions, 0);
+        awaitQuestion(questions, "2/2");
+        answer(questions, 0);
+        // The answers go to the server a second after the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Answers the shown question with the option of that index (0 = A ... 4 = E). */
@@ -123,11 +177,7 @@
         // The answers go to the server a second after the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Waits for the result screen's start request, which follows the delayed submission.
-        Intent next = AppRun.awaitStarted(10000);
-        assertNotNull(next);
-        assertEquals(SelfTestingResultActivity.class.getName(), next.getComponent().getClassName());
-        Activity result = AppRun.startNext();
-        List<String> texts = AppRun.texts(result);
+        List<String> texts = AppRun.texts(result());
         assertTrue(texts.contains("轻度亚健康"));
         assertTrue(texts.contains("您有轻度亚健康表现，建议保证每天7小时睡眠，每周运动3次以上。"));
         // A result leaves CHUFA_ANIMATION under the preference key TRIGGER_THE_ANIMATION.
@@ -153,18 +203,9 @@
         awaitQuestion(questions, "1/18");
         assertEquals("您精力充沛吗？", shown(questions, R.id.tv_text_selfte));
         // 经常 (4) to both balanced questions, 没有 (1) to every other: 平和质.
-        for (int i = 1; i <= 18; i++) {
-            // Each question number is awaited before answering, so each tap lands on question i.
-            awaitQuestion(questions, i + "/18");
-            // Index 3 goes to the first two questions and index 0 to the other sixteen.
-            answer(questions, i <= 2 ? 3 : 0);
-        }
+        answerAsBalanced(questions);
         // Here no extra clock advance precedes the wait for the result screen.
-        Intent next = AppRun.awaitStarted(10000);
-        assertNotNull(next);
-        assertEquals(SelfTestingResultActivity.class.getName(), next.getComponent().getClassName());
-        Activity result = AppRun.startNext();
-        assertTrue(AppRun.texts(result).contains("平和质"));
+        assertTrue(AppRun.texts(result()).contains("平和质"));
         assertTrue(AppRun.idleUntil(() -> taskDone(member, 5), 10000));
 
         MyEvaluatings history = AppRun.launch(MyEvaluatings.class);
@@ -179,30 +220,11 @@
         HealthSelfTestActivity catalogue = catalogue();
         // The same test is taken twice in a row from the same catalogue screen.
         for (int round = 0; round < 2; round++) {
-            android.widget.ListView list = catalogue.findViewById(R.id.health_self_list);
-            int position = -1;
-            // Every item is scanned, so if the name occurred twice the last position would be
-            // used.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if ("久坐风险自测".equals(nameAt(list, i))) {
-                    position = i;
-                }
-            }
-            assertTrue(position >= 0);
-            // Fires the list's item click for that position without a row view.
-            list.performItemClick(null, position, position);
-            Activity page = AppRun.startNext();
-            page.findViewById(R.id.btn_start_self_public).performClick();
-            Activity questions = AppRun.startNext();
-            awaitQuestion(questions, "1/2");
-            answer(questions, 0);
-            awaitQuestion(questions, "2/2");
-            answer(questions, 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Activity questions = openFromList(catalogue, "久坐风险自测");
+            answerLowSittingRisk(questions);
             if (round == 0) {
-                assertNotNull(AppRun.awaitStarted(10000));
                 // Index 0 on both questions gives the low-risk result on the first run.
-                assertTrue(AppRun.texts(AppRun.startNext()).contains("久坐风险低"));
+                assertTrue(AppRun.texts(result()).contains("久坐风险低"));
             } else {
                 // On the second run the submission gets the processing toast instead, no result
                 // screen is requested within 300 ms, and the question screen stays open.
@@ -224,7 +246,57 @@
         catalogue.findViewById(R.id.self_yjk_layout).performClick();
         // A card tap without a network requests no screen.
         assertNull(AppRun.awaitStarted(300));
+        // Neither does a tap on the constitution card.
+        catalogue.findViewById(R.id.self_tzjc_layout).performClick();
+        assertNull(AppRun.awaitStarted(300));
         assertFalse(catalogue.isFinishing());
+    }
+
+    @Test
+    public void aTestFromTheListIsScoredReportedAsTaskAndKeptInTheHistory() {
+        Store.Member member = signedIn("13900160005");
+        HealthSelfTestActivity catalogue = catalogue();
+        Activity questions = openFromList(catalogue, "久坐风险自测");
+        awaitQuestion(questions, "1/2");
+        // Three options per question: A to C are shown, D and E are not.
+        assertEquals(View.VISIBLE, questions.findViewById(R.id.btn_selfte_c).getVisibility());
+        assertNotEquals(View.VISIBLE, questions.findViewById(R.id.btn_selfte_d).getVisibility());
+        assertNotEquals(View.VISIBLE, questions.findViewById(R.id.btn_selfte_e).getVisibility());
+        answerLowSittingRisk(questions);
+        assertTrue(AppRun.texts(result()).contains("久坐风险低"));
+        assertEquals("CHUFA_ANIMATION", SharedPreferencesUtil.getData("TRIGGER_THE_ANIMATION", ""));
+        // A test from the list completes the day's self-test task (TypeID 5) like a card does.
+        assertTrue(AppRun.idleUntil(() -> AppRun.taskReported(member, 5), 10000));
+        assertEquals(10, member.kValue);
+
+        MyEvaluatings history = AppRun.launch(MyEvaluatings.class);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(history).contains("久坐风险低"), 10000));
+        assertTrue(AppRun.texts(history).contains("久坐风险自测"));
+    }
+
+    @Test
+    public void eachMemberSeesOnlyTheirOwnEvaluationsInTheHistory() {
+        signedIn("13900160006");
+        Activity sitting = openFromList(catalogue(), "久坐风险自测");
+        answerLowSittingRisk(sitting);
+        assertTrue(AppRun.texts(result()).contains("久坐风险低"));
+
+        // A second member signs in on the same device and takes the constitution test.
+        Store.Member second = signedIn("13900160007");
+        Activity constitution = open(catalogue(), R.id.self_tzjc_layout);
+        assertTrue(constitution instanceof SelfteSingActivity);
+        answerAsBalanced(constitution);
+        assertTrue(AppRun.texts(result()).contains("平和质"));
+        assertTrue(AppRun.idleUntil(() -> taskDone(second, 5), 10000));
+
+        MyEvaluatings history = AppRun.launch(MyEvaluatings.class);
+        // The second member's own result appearing shows that the history has loaded.
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(history).contains("平和质"), 10000));
+        List<String> texts = AppRun.texts(history);
+        assertTrue(texts.contains("体质检测"));
+        // The first member's evaluation is not listed for the second.
+        assertFalse(texts.contains("久坐风险自测"));
+        assertFalse(texts.contains("久坐风险低"));
     }
 
     private static String nameAt(android.widget.ListView list, int position) {
